Transfers to and from cloud storage only ever end with a single success or failure call, so screens that upload photos or fetch message attachments and videos have no way to show how far a transfer has got. Large files look frozen until they finish. The callback handed to uploads and downloads should also report progress as bytes transferred and total bytes, with an "unknown" total where the size is not known. This applies to both upload paths and to downloads. Existing callers that only care about success or failure must keep working unchanged.

Today the callback class offers two hooks, onSuccess and onFailure, both empty by default. The asynchronous upload builds a PutObjectRequest and hands it to asyncPutObject. The synchronous upload in uploadFileSync builds its own PutObjectRequest and calls putObject. The download copies the object stream into the messages directory 1024 bytes at a time. None of these paths tells the caller anything between the start and the end, even though the copy loop knows exactly how many bytes it has written and the SDK can report upload progress on a PutObjectRequest.

The fix is a third hook on the callback, onProgress(long current, long total), with an empty body like the other two. That keeps it compatible with every existing anonymous subclass. The message screens, the topic detail screen and the two publishing screens all pass anonymous TransferCallback instances that override only the outcomes they care about. An empty default means none of them has to change and they all behave as today.

For uploads I use the SDK's own progress hook, setProgressCallback with an OSSProgressCallback on the PutObjectRequest. It comes from the same SDK package the file already uses through fully qualified names, so I keep that style and need no import. Both upload paths need the same wiring, so I put it in one small private helper that takes the request and the callback. The asynchronous path and uploadFileSync then each call it right after building their request. I prefer this to inlining the anonymous class twice, because the file already has two nearly identical credential blocks and I do not want to add a third duplicate. The helper only forwards currentSize and totalSize to onProgress and does nothing else.

For downloads there is no progress hook I can rely on for GetObjectRequest in the way this file uses it. The copy loop is the natural place anyway, since that is where bytes actually land on disk. I keep a running long count of bytes written and call onProgress after each write. The total comes from result.getContentLength(). When that is not positive I pass -1, so the callback contract has one clear sentinel for "unknown" instead of a mix of 0 and -1. That also keeps a naive percentage calculation from dividing by zero. The finally block that closes both streams stays as it is, and an IOException in a read or write still reaches the outer catch and reports onFailure. That can now happen after some progress calls, which is the honest picture of a partial download.

The early-return branch for an existing local copy needs a decision. Today it closes the remote stream unread and reports onSuccess. If progress were silent there, a progress bar would jump from nothing straight to done, which is fine but inconsistent. I report a single onProgress(length, length) using the local file's length just before onSuccess, so a caller that draws a bar sees it complete. The comment above that branch has to say so, because it currently says only onSuccess is reported.

The comment in uploadFileSync says only onFailure is ever invoked. That stays true for the outcome hooks, since the method still never calls onSuccess. I am not changing that here, because the publishing screens may rely on the current behaviour. Progress calls are new, though, so I reword the comment to say that, apart from progress reports, only onFailure is invoked. The comment on the callback class says "Both methods do nothing by default". With three methods it becomes "All methods". The new hook gets its own short javadoc covering the meaning of the arguments, the -1 sentinel, and that it comes before onSuccess or onFailure.

Threading matters for callers. The download loop runs inside the SDK's asynchronous onSuccess, so progress arrives on an SDK worker thread. Upload progress from the asynchronous path probably also arrives on an SDK thread. In uploadFileSync it arrives on an SDK thread or the caller's thread, which per the existing comment is not the main thread. In every case a caller that updates views must post to the main thread itself. I say that in the javadoc rather than switching threads here, since the outcome hooks already fire off the main thread and callers presumably deal with that already.

As an example, take a 2500-byte message attachment that does not exist locally, and suppose each read fills the buffer. Today the caller gets exactly one onSuccess. Afterwards it gets onProgress(1024, 2500), onProgress(2048, 2500), onProgress(2500, 2500), then onSuccess, and the file on disk is identical. If the service reports a content length of 0, the same download gives onProgress(1024, -1) and so on. If a 700-byte copy already sits in the messages directory, the caller gets onProgress(700, 700) and then onSuccess, and the remote stream is closed unread as before.

Reporting after every 1024-byte chunk is chatty for video downloads. Throttling here, though, would mean choosing a policy for every caller. The SDK's upload callback is similarly frequent, so I keep both paths raw and consistent and let callers throttle if they need to.

A test should pin down several things. A subclass overriding only onSuccess and onFailure still compiles and sees the same calls. Download progress values are cumulative, strictly increasing and end at the content length. An unknown length yields -1 as total. The existing-file branch yields one progress call equal to the file length before onSuccess. Both upload paths forward the SDK's sizes unchanged to onProgress.

@@ -107,10 +107,13 @@
                     file = new File(file, fileName);
 
                     // An existing local copy counts as a finished download: the remote stream is
-                    // closed unread and onSuccess is reported, leaving the local file as it is.
+                    // closed unread, one progress report with the local file's length as both
+                    // values is given, and onSuccess is reported, leaving the local file as it is.
                     if(file.exists()){
                         StringPairLogger.logInfo("download file exits", file.getPath());
                         inputStream.close();
+                        long length = file.length();
+                        transferCallback.onProgress(length, length);
                         transferCallback.onSuccess();
                         return;
                     }
@@ -118,13 +121,20 @@
                     OutputStream fileOutputStream = new FileOutputStream(file);
 
                     int byteread = 0;
+                    long written = 0;
+                    // The object's length as reported by the service; anything not positive means
+                    // the size is unknown and is passed on as -1.
+                    long total = result.getContentLength() > 0 ? result.getContentLength() : -1;
 
                     try {
-                        // Copies in 1024-byte chunks until read returns -1; the finally block
-                        // closes both streams even when a read or write throws, and that
-                        // IOException then reaches the outer catch.
+                        // Copies in 1024-byte chunks until read returns -1, reporting the bytes
+                        // written so far after every chunk; the finally block closes both streams
+                        // even when a read or write throws, and that IOException then reaches the
+                        // outer catch.
                         while ((byteread = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, byteread);
+                            written += byteread;
+                            transferCallback.onProgress(written, total);
                         }
                     } finally {
                         fileOutputStream.close();
@@ -175,6 +185,7 @@
         }
         // 构造上传请求
         com.alibaba.sdk.android.oss.model.PutObjectRequest put = new com.alibaba.sdk.android.oss.model.PutObjectRequest(sts.oss_bucket_name, key, filePath);
+        forwardUploadProgress(put, transferCallback);
         // Returns at once; onSuccess or onFailure runs later, when the SDK completes the request.
         client.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest, com.alibaba.sdk.android.oss.model.PutObjectResult>() {
             @Override
@@ -296,6 +307,20 @@
     private static String buildMessageKey(STSResponse stsresoponse, String messageKey) {
         // Example: dir "d" and key "m1" give "d/m1", File.separator being "/" on Android.
         return stsresoponse.oss_dir_name + File.separator + messageKey;
+    }
+
+    /**
+     * Passes the SDK's upload progress on to the callback as bytes sent so far and total bytes.
+     * The SDK calls it off the main thread, so callers updating views must switch threads
+     * themselves.
+     */
+    private static void forwardUploadProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest put, final TransferCallback transferCallback) {
+        put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>() {
+            @Override
+            public void onProgress(com.alibaba.sdk.android.oss.model.PutObjectRequest request, long currentSize, long totalSize) {
+                transferCallback.onProgress(currentSize, totalSize);
+            }
+        });
     }
 
     private static void refreshTopicTokenSync() {
@@ -347,8 +372,9 @@
         // The key uses the dir/images/name.jpg form for both reasons, and putObject waits for the
         // upload to finish, so this cannot run on the main thread.
         com.alibaba.sdk.android.oss.model.PutObjectRequest put = new com.alibaba.sdk.android.oss.model.PutObjectRequest(sts.oss_bucket_name,  sts.oss_dir_name + "/images/" + new   File(filePath).getName() + ".jpg", filePath);
-        // Only onFailure is ever invoked: when the returned code is not 200, or when an
-        // exception is thrown, which is also printed.
+        forwardUploadProgress(put, callback);
+        // Apart from progress reports, only onFailure is ever invoked: when the returned code is
+        // not 200, or when an exception is thrown, which is also printed.
         try {
             if(oss.putObject(put).getStatusCode() != 200){
                 callback.onFailure();
@@ -380,12 +406,20 @@
     public static abstract class TransferCallback {
 
         /**
-         * Both methods do nothing by default, so a subclass overrides only the outcomes it needs.
+         * All methods do nothing by default, so a subclass overrides only the outcomes it needs.
          */
         public void onSuccess() {
         }
 
         public void onFailure() {
         }
+
+        /**
+         * Reports the bytes transferred so far out of total; total is -1 when the size is not
+         * known. Called zero or more times before onSuccess or onFailure, never on the main
+         * thread.
+         */
+        public void onProgress(long current, long total) {
+        }
     }
 }
